Tapping a carousel banner often does nothing even though it has a link. If the link names an article, deal or topic but its id is missing or not a number, nothing opens and the tap is not tracked. A search link with an unknown category, or one that cannot be decoded, also opens nothing. Deal slugs keep any query string or fragment, so the wrong deal is requested. Every banner whose link is a usable URL should open something, either its native screen or the link itself, and that tap should be tracked.

Today redirectActivity sorts a tapped link with a chain of substring tests. Anything with "searchKey" goes to search. After that the order is "articleid", "deal" and "topicid", and last a plain valid URL opens in a custom tab. Each native branch commits as soon as its substring matches. After that point there is no way back, so a link that matched a branch but cannot be served there simply ends.

The id branches show the problem most clearly. getId runs Integer.parseInt on the query parameter taken from mClickLink. For an absent parameter or a non-numeric value it throws NumberFormatException. That exception leaves redirectActivity before trackHomeBanner runs. The click listener catches and logs it, then sends the topic event. Take a banner link like ".../page?articleid=abc". It matches "articleid", parseInt("abc") throws, and the user sees nothing. The log gets a warning and click_home_scrollView is never sent. The link may well be a perfectly good web page that could have been shown.

The search branch fails more quietly. If the category is missing it becomes empty. If it matches none of "article", "deal" and "treasure", no branch fires and nothing opens. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is caught and printed, and again nothing opens. Tracking does still run in those cases.

The bare "deal/" path takes everything after "deal/" as the slug. For a link ending in "deal/my-offer/?from=home" the slug today is "my-offer/?from=home". The trailing slash and the query string both go to mNavigator.info. That almost certainly names no deal, because query strings and fragments are not part of a slug.

What I want is one rule. Once a branch is chosen and cannot open its native screen, the link itself is opened the same way the last branch already opens an unmatched link. That means a custom tab when URLUtil.isValidUrl accepts it, and otherwise a logged warning. I'll put that rule in one small helper, openFallback, and call it from every dead end. The final else-if of the chain becomes a plain else that calls the same helper. Its behaviour for a valid URL does not change. The only difference is that an unrecognised, non-URL link now leaves a warning in the log rather than vanishing silently.

For the ids I'll change getId to return an Integer that is null when the parameter is missing or does not parse. It catches NumberFormatException itself and logs the key and the bad value. Each id branch checks for null and then calls either the navigator or openFallback. I prefer this to catching the exception in redirectActivity. A catch there would have to wrap every branch or be repeated three times, and it would hide which key was at fault. getId is private, so changing its return type touches nothing outside this class. The non-null Integer unboxes into the int parameters of article, info and topic, so those navigator calls keep their present shape.

The search branch moves into openSearch, which returns whether it opened a screen. It returns false for an unknown or missing category and for a decoding failure. redirectActivity then falls back on the raw link. The decoded text goes into its own local variable, so the fallback always sees the original link and never a half-decoded one. The category tests, their order and the navigation titles passed to search stay exactly as they are.

For the deal slug I'll add getDealSlug. It keeps the existing "+ 5" cut after "deal/", then ends the slug at the first '?' or '#', whichever comes first, and strips trailing slashes. If nothing is left, as with a link ending in "deal/" or "deal/?x=1", it returns null. That case then goes to the fallback and does not ask for an empty slug. The earlier example now gives "my-offer". A plain ".../deal/my-offer" still gives "my-offer", so clean links behave as before. Slugs with inner slashes such as "a/b" are kept whole, as today.

The "dealid" and "deal/" ordering stays. So does the externalWebView call for a link that contains "deal" but neither form. That branch already opens something, so it needs no fallback.

The listener needs some care. With getId no longer throwing, the NumberFormatException catch no longer guards redirectActivity's own parsing. But trackHomeBanner now also runs for the links that used to throw. It hands mClickLink to CategoryAndIdUtil, which probably parses the same id text and might throw the same exception. So I'll keep the catch. Its comment will say it guards the tracking step, and the log message will say the link could not be tracked rather than claiming the id is not numeric. The topic event is still sent after it in every case.

Several comments become false and have to be mended. The file header gains a sentence about the fallback. The note on mClickLink speaks of "the local copy that redirectActivity may decode", which becomes the decoded copy that openSearch reads. The getId javadoc now describes the null result. The comment at the head of redirectActivity no longer says an unmatched link "opens nothing". The comment on trackHomeBanner, saying it runs after every branch that finishes without throwing, stays true as written.

A caller will notice three things. Banners with bad ids, unknown search categories or undecodable search links now open the link in a custom tab when it is a valid URL. Those taps now send click_home_scrollView where the id case used to skip it. Deal slugs lose their query string, fragment and trailing slashes. The builder still creates the fragment and fills mClickLink and mTitle the same way, and injection of mEventLogger and mNavigator is untouched. Nothing about the fragment's construction or arguments changes.

One edge case I'm deliberately leaving alone: a null mClickLink still fails on link.contains as it does now. That is a separate question about what the builder guarantees, not about routing.

Tests should cover five cases. An "articleid=abc" link that is a valid URL should reach customTabWebView and then trackHomeBanner. A "topicid" link with no value should do the same. A search link with category "news" should fall back, while "category=deal" still calls search with the info title. A link ending in "deal/my-offer/?from=home" should call info with "my-offer", and one ending in "deal/" should fall back. Finally, a custom-scheme link that matches nothing should open nothing and log a warning.

@@ -5,7 +5,9 @@
  * are not set in this class; InfoCarouselFragmentBuilder.injectArguments copies them from the
  * fragment arguments. The view binding exists only between onCreateView and onDestroyView. The tap
  * listener reads mClickLink when it fires, sends it through redirectActivity, and then logs the
- * topic-title event.
+ * topic-title event. A link that matches a native screen but cannot be routed to it (a missing or
+ * non-numeric id, an unknown search category, an undecodable search link or an empty deal slug)
+ * falls back to opening the link itself when it is a valid URL.
  */
 package fr.peldezo.peldezo.genuine.feature.info.carousel;
 
@@ -40,8 +42,8 @@
     EventLogger mEventLogger;
 
     /**
-     * Link the tap is routed on. getId and trackHomeBanner read this field directly, not the local
-     * copy that redirectActivity may decode.
+     * Link the tap is routed on. getId and trackHomeBanner read this field directly, not the
+     * decoded copy that openSearch reads.
      */
     String mClickLink;
     String mTitle;
@@ -72,14 +74,13 @@
         // so the whole page is the tap target.
         if (binding != null) {
             binding.getRoot().setOnClickListener(view -> {
-                // When an id is not numeric or is missing, getId throws NumberFormatException out
-                // of redirectActivity, because Integer.parseInt(null) throws it too. That skips
-                // trackHomeBanner, but the exception is logged here and the topic event below is
-                // still sent.
+                // redirectActivity falls back to the link itself when an id is missing or not
+                // numeric, so it opens something and tracks the tap. The catch is kept so that a
+                // parse failure while tracking still cannot stop the topic event below.
                 try {
                     redirectActivity(mClickLink);
                 } catch (NumberFormatException e) {
-                    Log.w(TAG, "Banner link id is not numeric: " + mClickLink, e);
+                    Log.w(TAG, "Banner link could not be tracked: " + mClickLink, e);
                 }
                 Bundle params = new Bundle();
                 params.putString("话题名称", mTitle);
@@ -100,69 +101,141 @@
         Activity activity = requireActivity();
         // Branch order decides the target. A link containing "searchKey" goes to search even if it
         // also contains "deal" or "articleid". Otherwise article, deal, topic and plain URL are
-        // tried in turn. A link matching none of them opens nothing but is still tracked.
+        // tried in turn. A branch that matches but cannot open its native screen hands the link to
+        // openFallback, as does a link matching none of them. Tracking runs in every case.
         if (link.contains("searchKey")) {
-            try {
-                // Decoding first lets the query values be read from an escaped link. A malformed
-                // percent escape throws IllegalArgumentException, which is caught below, and
-                // tracking still runs afterwards.
-                link = URLDecoder.decode(link, "UTF-8");
-                String searchKey = getSearchKeyWord(link, "searchKey");
-                String category = getSearchKeyWord(link, "category");
-                // A missing category becomes empty, which matches none of the branches below, so
-                // no search screen opens.
-                if (category == null) {
-                    category = "";
-                }
-                // Categories are matched by substring and checked in this order. Only the
-                // navigation title passed to search differs between the three branches.
-                if (category.contains("article")) {
-                    mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_article), searchKey);
-                } else if (category.contains("deal")) {
-                    mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_info), searchKey);
-                } else if (category.contains("treasure")) {
-                    mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_treasure), searchKey);
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
+            if (!openSearch(activity, link)) {
+                openFallback(link);
             }
         } else if (link.contains("articleid")) {
-            int articleId = getId("articleid");
-            mNavigator.article(requireActivity(), articleId, null, null, null);
+            Integer articleId = getId("articleid");
+            if (articleId != null) {
+                mNavigator.article(requireActivity(), articleId, null, null, null);
+            } else {
+                openFallback(link);
+            }
         } else if (link.contains("deal")) {
             // "dealid" is tested before the bare "deal/" path because both contain "deal".
             if (link.contains("dealid")) {
-                int infoId = getId("dealid");
-                mNavigator.info(requireActivity(), infoId, null, 0, null);
+                Integer infoId = getId("dealid");
+                if (infoId != null) {
+                    mNavigator.info(requireActivity(), infoId, null, 0, null);
+                } else {
+                    openFallback(link);
+                }
             } else if (link.contains("deal/")) {
-                // Adding 5, the length of "deal/", keeps only the text after it. For example, a
-                // link ending in "deal/my-offer" gives the slug "my-offer".
-                String infoSlug = link.substring(link.indexOf("deal/") + 5);
-                mNavigator.info(requireActivity(), infoSlug, null, 0, null);
+                String infoSlug = getDealSlug(link);
+                if (infoSlug != null) {
+                    mNavigator.info(requireActivity(), infoSlug, null, 0, null);
+                } else {
+                    openFallback(link);
+                }
             } else {
                 mNavigator.externalWebView(requireActivity(), link);
             }
         } else if (link.contains("topicid")) {
-            int topicId = getId("topicid");
-            mNavigator.topic(requireActivity(), topicId, null);
-        } else if (URLUtil.isValidUrl(link)) {
+            Integer topicId = getId("topicid");
+            if (topicId != null) {
+                mNavigator.topic(requireActivity(), topicId, null);
+            } else {
+                openFallback(link);
+            }
+        } else {
+            openFallback(link);
+        }
+        trackHomeBanner();
+    }
+
+    /**
+     * Returns null when the parameter is absent or not a number, so redirectActivity can fall back
+     * to the link itself instead of opening nothing.
+     */
+    private Integer getId(String key) {
+        String idText = UrlUtils.getQueryParameter(this.mClickLink, key);
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Banner link " + key + " is not numeric: " + idText);
+            return null;
+        }
+    }
+
+    private String getSearchKeyWord(String link, String key) {
+
+        return UrlUtils.getQueryString(link, key);
+    }
+
+    /**
+     * Opens the search screen for a link containing "searchKey". Returns false when the link
+     * cannot be decoded or its category matches none of article, deal and treasure, so the caller
+     * can fall back to the original link.
+     */
+    private boolean openSearch(Activity activity, String link) {
+        try {
+            // Decoding first lets the query values be read from an escaped link. A malformed
+            // percent escape throws IllegalArgumentException, which is caught below.
+            String decoded = URLDecoder.decode(link, "UTF-8");
+            String searchKey = getSearchKeyWord(decoded, "searchKey");
+            String category = getSearchKeyWord(decoded, "category");
+            // A missing category becomes empty, which matches none of the branches below.
+            if (category == null) {
+                category = "";
+            }
+            // Categories are matched by substring and checked in this order. Only the
+            // navigation title passed to search differs between the three branches.
+            if (category.contains("article")) {
+                mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_article), searchKey);
+            } else if (category.contains("deal")) {
+                mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_info), searchKey);
+            } else if (category.contains("treasure")) {
+                mNavigator.search(requireActivity(), activity.getString(R.string.nav_title_treasure), searchKey);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after "deal/" with any query string, fragment and trailing slashes cut off,
+     * or null when nothing is left. For example, a link ending in "deal/my-offer/?from=home" gives
+     * the slug "my-offer".
+     */
+    private String getDealSlug(String link) {
+        // Adding 5, the length of "deal/", keeps only the text after it.
+        String slug = link.substring(link.indexOf("deal/") + 5);
+        int end = slug.length();
+        int query = slug.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = slug.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        slug = slug.substring(0, end);
+        while (slug.endsWith("/")) {
+            slug = slug.substring(0, slug.length() - 1);
+        }
+        return slug.isEmpty() ? null : slug;
+    }
+
+    /**
+     * Opens the link itself when no native screen can be chosen for it. Only a valid URL is
+     * opened, in a custom tab; anything else is logged and opens nothing.
+     */
+    private void openFallback(String link) {
+        if (URLUtil.isValidUrl(link)) {
             mNavigator.customTabWebView(requireActivity(), link);
-        }
-        trackHomeBanner();
-    }
-
-    /**
-     * Throws NumberFormatException when the parameter is absent or not a number, and does not
-     * catch it, so the click listener handles it.
-     */
-    private int getId(String key) {
-        String idText = UrlUtils.getQueryParameter(this.mClickLink, key);
-        return Integer.parseInt(idText);
-    }
-
-    private String getSearchKeyWord(String link, String key) {
-
-        return UrlUtils.getQueryString(link, key);
+        } else {
+            Log.w(TAG, "Banner link has no target: " + link);
+        }
     }
 
     /**
